A ticket keeps its price, its departure and arrival dates and its times only as raw strings. Every screen that wants a number, a short "HH:mm" time, a real departure or arrival moment, or the journey length has to parse them itself. Today at least one screen cuts the departure time with a bare substring call, which fails on a short or missing value. I want the ticket to offer safe, read-only derived views of these values: a parsed price, a trimmed departure time, departure and arrival moments, and the trip duration. The stored fields and the serialized form must stay exactly as they are.

Right now the class is a pure holder. Its header comment even says it has no logic of its own. The price is a String, and the field comment says callers must convert it themselves. Departure and arrival are spread over four independent strings: departuredate, departuretime, arrivaldate and arrivaltime. The field comment says no format is enforced and nothing checks that arrival follows departure. Nothing in the class turns these strings into anything a screen can compute with.

The cost shows up in the callers. The ticket detail screen builds its departure label from getDeparturedate() plus getDeparturetime().substring(0, 5). That works only while the time string has at least five characters. A null or short time throws there rather than degrading. The JSON parser fills the fields with trimmed strings, so the values are probably date-like and time-like, but the ticket itself promises nothing. Any screen wanting the trip length, or comparing prices, has to repeat its own parsing. Those copies drift apart.

The fix belongs in this class. The ticket is the one object that holds all four schedule strings together. I want derived, read-only accessors that never touch the stored fields and never throw on bad data. The existing getters must keep returning exactly what went in, because the list screen sorts on getQuotaid(), the detail screen reads the raw strings, and the parser writes through the setters. None of that changes.

I could make the fields themselves typed, for example a Date for departure or a BigDecimal for price. That would alter the setters the parser calls. It would also change the serialized shape that serialVersionUID 1L is meant to keep stable. So I add no instance fields at all. The derived values are computed on each call from the strings. Only static final constants join the class, and those are not part of the serialized form.

For the patterns I define a date pattern of "yyyy-MM-dd" and a time pattern of "HH:mm". The date shape is an inference about what the server sends. The time choice rests on the detail screen taking five characters, which fits "HH:mm" or "HH:mm:ss". SimpleDateFormat's parse(String) stops once the pattern is satisfied and ignores trailing text, so "08:30:00" parses as 08:30 without a second pattern. I switch leniency off so an impossible date such as a thirtieth of February gives a failed parse instead of rolling into March. I also fix the locale to Locale.US, so digit and field handling does not depend on the device language.

SimpleDateFormat is not thread-safe. Sharing one instance in a static field would be a trap for a class that several screens may touch. So the helper creates a formatter on each call. The cost is trivial next to inflating a screen. The helper trims both parts, rejects blank ones through a small isBlank check, and turns any ParseException into null.

The departure moment is simply departuredate plus departuretime. The arrival moment needs more care. When arrivaldate is present, I pair it with arrivaltime directly. When it is missing, the only sensible base is the departure date. An overnight train would then appear to arrive before it leaves. So in that fallback case only, if the arrival comes out before the departure, I move it forward by one calendar day with Calendar.add. When an explicit arrival date is stored, I trust it and never shift it.

The journey length is the gap between the two moments in whole minutes. If either moment is null, or the arrival still lies before the departure, the method returns -1. That can happen when an explicit arrival date contradicts the departure, and a negative duration would only mislead a label. Because the moments come from the default time zone, a trip across a daylight-saving switch gains or loses an hour. That matches the wall-clock times the ticket carries, so I accept it.

The short departure time mirrors what the detail screen does, without the failure mode. Null stays null. A trimmed value of five characters or fewer comes back as it is. Anything longer is cut to five characters. A SHORT_TIME_LENGTH constant names that five, so the number is not a bare literal. The price view trims the string, returns null for null, blank or non-numeric input, and otherwise returns a BigDecimal, so no float rounding creeps in.

Here is an overnight example. Take departuredate "2014-05-01", departuretime "22:10:00", arrivaltime "06:05:00" and no arrivaldate. Under the present lines the ticket offers nothing but those strings, and the detail screen shows "2014-05-01 22:10". Under the new lines, getDepartureDateTime gives 1 May 2014 22:10. getArrivalDateTime first builds 1 May 06:05, sees it precedes the departure and moves it to 2 May 06:05. getJourneyMinutes returns 475. getShortDeparturetime returns "22:10", the same text the screen computes today.

Here is an edge case. Take a departuretime of "8:30" and a price of " 125.50 ". Under the present lines, the detail screen's substring(0, 5) on a four-character string throws. Under the new lines, getShortDeparturetime returns "8:30" unchanged, and getPriceValue returns the decimal 125.50. If the price were "abc" or empty, getPriceValue would return null. If departuredate were null, getDepartureDateTime would return null and getJourneyMinutes would return -1.

Several comments become false and need mending. The header no longer claims the class has no logic; it now describes the derived views and their null and -1 behaviour. The price comment now says the string is kept as supplied and that a parsed view exists, without rounding or currency handling. The schedule comment still says the setters enforce no format or ordering, and now also says the derived views read the strings with the two patterns and report null when they do not fit. The accessor-pair comment applies to stored fields only and notes that the derived views keep no state. The new imports are BigDecimal, ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Tests should pin the overnight roll-forward and the case where an explicit arrival date is never shifted. They should cover -1 when either end is missing and when arrival precedes departure, and null for an invalid calendar date under strict parsing. They should cover the "HH:mm:ss" and "HH:mm" inputs both giving the same moment, and the short-time view on null, on four characters and on eight. They should cover the price view on blank, padded and non-numeric text. One further test should show that a serialized ticket written before this work still reads back, since the instance fields are unchanged.

@@ -1,14 +1,24 @@
 /*
  * A serializable value holder for one train ticket, covering identifiers, train, seat, station,
- * date and time details, plus a numeric state and a linked PassengerInfo. It has no logic of its
- * own. Every field is read and written through a plain getter/setter pair, and no setter
- * validates, converts or cross-checks its argument. Values therefore come out exactly as they went
- * in, null included, and any meaning given to the strings belongs to the code that fills and reads
- * the object.
+ * date and time details, plus a numeric state and a linked PassengerInfo. Every field is read and
+ * written through a plain getter/setter pair, and no setter validates, converts or cross-checks
+ * its argument. Values therefore come out of those getters exactly as they went in, null included.
+ *
+ * On top of the stored strings the class offers a few read-only derived views: the price as a
+ * decimal, the departure time cut to hours and minutes, the departure and arrival moments as
+ * Date objects and the journey length in minutes. These views never change the stored fields;
+ * when the underlying strings are missing or do not match the expected patterns they report
+ * null or -1 instead of throwing.
  */
 package cn.com.op40.dischannel.rs.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TicketInfo implements Serializable{
 	/**
@@ -18,12 +28,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Pattern the derived date views expect for departuredate and arrivaldate.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Pattern the derived time views expect for departuretime and arrivaltime; a trailing seconds
+	 * part such as ":00" is ignored because parsing stops after the minutes.
+	 */
+	private static final String TIME_PATTERN = "HH:mm";
+	/**
+	 * Length of an "HH:mm" time, used when trimming a stored time to hours and minutes.
+	 */
+	private static final int SHORT_TIME_LENGTH = 5;
+	/**
 	 * Opaque text flag; nothing in this class tests or derives anything from it.
 	 */
 	private String flag;
 	/**
-	 * Price is kept as a String, so no parsing, rounding or currency handling happens here;
-	 * callers must convert it themselves.
+	 * Price is kept as a String exactly as supplied; getPriceValue offers a parsed decimal view,
+	 * but no rounding or currency handling happens here.
 	 */
 	private String price;
 
@@ -57,8 +80,9 @@
 	private String departurestationname;
 	private String seatNumber;
 	/**
-	 * Departure and arrival date and time are four separate strings with no format enforced and no
-	 * check that arrival follows departure.
+	 * Departure and arrival date and time are four separate strings. The setters enforce no format
+	 * and no ordering; the derived Date views read them with DATE_PATTERN and TIME_PATTERN and
+	 * report null when they do not fit.
 	 */
 	private String departuredate;
 	private String departuretime;
@@ -86,8 +110,9 @@
 	private String ticketCheckin;
 
 	/**
-	 * Each accessor pair in this class has the same shape: the setter stores the argument, null
-	 * included, and the getter returns that same reference.
+	 * Each stored field has an accessor pair of the same shape: the setter stores the argument,
+	 * null included, and the getter returns that same reference. The derived views sit beside the
+	 * pairs they read and keep no state of their own.
 	 */
 	public String getArrivaldate() {
 		return arrivaldate;
@@ -164,6 +189,21 @@
 		this.price = price;
 	}
 
+	/**
+	 * Parses the stored price as a decimal. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric price gives null. The stored string itself is left untouched.
+	 */
+	public BigDecimal getPriceValue() {
+		if (isBlank(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCarNumber() {
 		return carNumber;
 	}
@@ -220,6 +260,64 @@
 		this.arrivaltime = arrivaltime;
 	}
 
+	/**
+	 * Returns the departure time cut to hours and minutes, e.g. "08:30" for "08:30:00". A trimmed
+	 * time of five characters or fewer is returned as it is, and null stays null, so callers need
+	 * not guard a substring call themselves.
+	 */
+	public String getShortDeparturetime() {
+		if (departuretime == null) {
+			return null;
+		}
+		String text = departuretime.trim();
+		if (text.length() <= SHORT_TIME_LENGTH) {
+			return text;
+		}
+		return text.substring(0, SHORT_TIME_LENGTH);
+	}
+
+	/**
+	 * Combines departuredate and departuretime into one moment in the default time zone, or
+	 * returns null when either part is missing or does not match the expected patterns.
+	 */
+	public Date getDepartureDateTime() {
+		return parseDateTime(departuredate, departuretime);
+	}
+
+	/**
+	 * Combines arrivaldate and arrivaltime into one moment. When no arrival date is stored, the
+	 * departure date is used instead, and if the arrival time then falls before the departure the
+	 * arrival is moved to the following day, which covers an overnight journey whose arrival date
+	 * was never filled in. Returns null when the arrival cannot be derived.
+	 */
+	public Date getArrivalDateTime() {
+		if (!isBlank(arrivaldate)) {
+			return parseDateTime(arrivaldate, arrivaltime);
+		}
+		Date arrival = parseDateTime(departuredate, arrivaltime);
+		Date departure = getDepartureDateTime();
+		if (arrival == null || departure == null || !arrival.before(departure)) {
+			return arrival;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(arrival);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the journey length in whole minutes, or -1 when either end cannot be derived or the
+	 * arrival lies before the departure.
+	 */
+	public long getJourneyMinutes() {
+		Date departure = getDepartureDateTime();
+		Date arrival = getArrivalDateTime();
+		if (departure == null || arrival == null || arrival.before(departure)) {
+			return -1;
+		}
+		return (arrival.getTime() - departure.getTime()) / (60 * 1000L);
+	}
+
 	public String getContactid() {
 		return contactid;
 	}
@@ -378,4 +476,27 @@
 	public void setTicketCheckin(String ticketCheckin) {
 		this.ticketCheckin = ticketCheckin;
 	}
+
+	/**
+	 * Parses a date string and a time string with DATE_PATTERN and TIME_PATTERN. Both parts are
+	 * trimmed first; parsing is strict about field ranges, so an impossible date gives null, but
+	 * text after the minutes is ignored. A new formatter is made per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDateTime(String date, String time) {
+		if (isBlank(date) || isBlank(time)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(date.trim() + " " + time.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
